When a picked picture contains several people, the view model always keeps only the first face the service reports, so a user who wants someone else in a group photo cannot save them. The screen should be able to learn where every detected face lies on the picked picture, choose one by a point on that picture, and ask which face is currently chosen. Saving should then store the chosen face. Without a choice, the first reported face should still be saved with the same crop, and existing callers should keep working as they are.

The upload callback receives an `ImageInfo` whose `faces` map can hold any number of faces, yet it keeps exactly one of them, `imageInfo.faces.values.first()`, in `faceData`. `saveFace` then reads that field and crops its box. Nothing in between lets anyone change the field, so which person in a group photo gets saved depends on the map's iteration order.

The rest of the information does reach the screen, because the whole `ImageInfo` is posted on `imageInfo`. But the boxes in it are in the server's pixels, and the conversion to the local bitmap sits inside the `Single.defer` block in `saveFace`. A screen that wanted to outline the faces would have to repeat that arithmetic, and even then it would have no way to hand its choice back.

So I want three things from the view model: the list of faces with their position on the local bitmap, a way to choose one by a point, and a way to ask which one is chosen. `saveFace` already works from `faceData`, so if choosing simply replaces that field, saving needs no new notion of selection. The view model also has to keep all the reported faces, since today it holds on to only the first.

The obvious alternative is an argument on `saveFace` naming the face to store. I prefer to keep the choice in the view model, which is obtained through `ViewModelProvider` in `ImageFragment` and therefore survives a rotation along with the upload. The fragment calls `saveFace()` with no arguments, and that call keeps compiling and keeps meaning the first face until something else is chosen. Saving every face at once is another option, but it would fill the store with strangers from the background.

The geometry should exist once. I pull the scaling and centring out of `saveFace` into a private `faceSquare` that returns a `Rect`, and use it both for what the screen is told and for the crop. That way the outline a user taps is precisely the area that gets stored. The arithmetic stays as it is, including the single width ratio for both axes and the truncation to whole pixels.

Take a bitmap 1080 pixels wide and a server width of 540, so the ratio is 2. A first face with box [[100,50],[200,170]] maps to 200..400 by 100..340, and the present lines crop a 200 pixel square at x=200, y=120. The new lines build a `Rect` of 200, 120, 400, 320 and pass its left, top, width and height to `Bitmap.createBitmap`, which gives the same four numbers. With no selection, the crop is unchanged.

Now add a second face with box [[300,60],[380,150]]. It maps to 600..760 by 120..300, so its square has side 160 and starts at x=600, y=130. Today that face can never be saved as long as it comes second in the map. With the new lines, `selectFaceAt(650, 200)` falls inside 600..760 by 130..290, the second face becomes `faceData`, and the next `saveFace` crops it.

Overlaps need a rule, because people in group photos stand close together. When several squares contain the point I take the smallest. If a third face has box [[150,80],[190,120]], its square is 300, 160, 380, 240, entirely within the first one. A tap at (340, 200) hits both, and the 80 pixel square wins over the 200 pixel one. The larger face can still be reached by tapping outside the small square, whereas the opposite rule would make the small one unreachable. Sorting by width is stable, so equal squares resolve to the one reported earlier.

A point that hits nothing should leave the choice alone and return null, so a stray tap on the background does not lose an earlier selection. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, so x=400 does not hit the first face in the example. The point has to be in bitmap pixels. A screen that shows the picture scaled must convert touch coordinates first, and the comment on the method should say so.

I considered posting the squares or the selection through another `MutableLiveData`. `postValue` delivers later, so a save that read its choice from there straight after a tap could see the old value. A plain field changes at once. It also keeps the box arithmetic out of the upload callback, where an oddly shaped box would otherwise throw before the `Success` is posted; now it throws only when someone asks for the squares or when the save runs. A screen can call `detectedFaces()` and `selectedFace()` from its `imageInfo` observer, since the callback fills the fields before posting.

Before an upload succeeds the face list is empty and `faceData` is null. `detectedFaces()` then returns an empty list, `selectedFace()` returns null and `selectFaceAt` finds nothing, all without touching the bitmap or the server size. `saveFace` keeps its `!!` and still throws if called that early. An upload reporting no faces also still throws at `first()`; what the user should be told there is a separate question, and I leave that behaviour and its comment in place.

Changing the selection during a save is harmless. `saveFace` copies `faceData` into a local before building the `Single`, so a save already under way finishes with the face it started with, and a later tap affects only the next one. I compute the square inside the deferred block, where the ratio is worked out today, so a failure there still arrives through the stream instead of being thrown at the caller. A square that runs past the bitmap edge still makes `createBitmap` fail, exactly as it does now.

Tests should pin the first face's crop at 200, 120 with side 200 when nothing is chosen, the second face being stored after a tap at (650, 200), the smaller square winning at (340, 200), and a miss leaving the selection untouched. They should also check the empty results before the upload finishes. `Rect` and `Bitmap` are Android classes, so these probably need an instrumented or simulated Android environment. Drawing the outlines and forwarding taps remains for the screen, which can adopt this when it is ready.

@@ -1,8 +1,9 @@
 /*
- * Uploads a picked bitmap to the reface service and then saves the first detected face as a stored
+ * Uploads a picked bitmap to the reface service and then saves one detected face as a stored
  * cropped image and a database record. createFace keeps the local bitmap, posts the server's
- * ImageInfo to imageInfo, and records the reported image size and the first face. saveFace needs
- * those values, so it must run only after imageInfo has posted a Success. It then crops the face
+ * ImageInfo to imageInfo, and records the reported image size and faces. The first face is the
+ * chosen one until selectFaceAt picks another. saveFace needs those values, so it must run only
+ * after imageInfo has posted a Success. It then crops the chosen face
  * on an io thread, writes the crop to faceStorage and the record to the face DAO, and posts the
  * result to face.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.Size
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +36,12 @@
     }
 
     /**
+     * A face reported by the server and the square that saveFace crops for it, in pixels of the
+     * local bitmap.
+     */
+    data class DetectedFace(val face: Face, val square: Rect)
+
+    /**
      * Holds the upload subscription so that onCleared can dispose it.
      */
     private var requestDisposable: Disposable? = null
@@ -46,6 +54,14 @@
      */
     private var serverImageSize: Size? = null
 
+    /**
+     * Every face the server reported, in the map's iteration order. Empty until an upload succeeds.
+     */
+    private var serverFaces: List<Face> = emptyList()
+
+    /**
+     * The face that saveFace stores.
+     */
     private var faceData: Face? = null
 
     val imageInfo = MutableLiveData<LiveResult<ImageInfo>>()
@@ -64,9 +80,10 @@
         requestDisposable = refaceApp().reface.addImage(bitmap)
             .subscribe({ imageInfo ->
                 serverImageSize = Size(imageInfo.width, imageInfo.height)
-                // Takes the first face in the map's iteration order. If the map is empty, first()
-                // throws.
-                faceData = imageInfo.faces.values.first()
+                serverFaces = imageInfo.faces.values.toList()
+                // The first face in the map's iteration order is chosen to begin with. If the map
+                // is empty, first() throws.
+                faceData = serverFaces.first()
 
                 this.imageInfo.postValue(LiveResult.Success(imageInfo))
             }, { error ->
@@ -79,30 +96,68 @@
             })
     }
 
+    /**
+     * All detected faces with their squares, or an empty list until an upload has succeeded.
+     */
+    fun detectedFaces(): List<DetectedFace> = serverFaces.map { DetectedFace(it, faceSquare(it)) }
+
+    /**
+     * The face that saveFace would store now, or null until an upload has succeeded.
+     */
+    fun selectedFace(): DetectedFace? = faceData?.let { DetectedFace(it, faceSquare(it)) }
+
+    /**
+     * Chooses the face whose square contains the given point and returns it. The point is in
+     * pixels of the local bitmap, not of the view that shows it. If no square contains the point,
+     * the current choice stays and the result is null.
+     */
+    fun selectFaceAt(x: Int, y: Int): DetectedFace? {
+        // Where squares overlap the smallest one wins, so that a small face inside the square of
+        // a larger one can still be reached.
+        val hit = detectedFaces()
+            .filter { it.square.contains(x, y) }
+            .sortedBy { it.square.width() }
+            .firstOrNull()
+        if (hit != null) {
+            faceData = hit.face
+        }
+        return hit
+    }
+
+    /**
+     * Scales the server-side bounding box to the local bitmap and returns its centered square.
+     */
+    private fun faceSquare(detected: Face): Rect {
+        val ratio = bitmap!!.width.toFloat() / serverImageSize!!.width
+
+        val xMin = (detected.bbox[0][0] * ratio).toInt()
+        val xMax = (detected.bbox[1][0] * ratio).toInt()
+        // bbox[0] is treated as the (x, y) minimum corner and bbox[1] as the maximum. The same
+        // width ratio scales both axes.
+        val yMin = (detected.bbox[0][1] * ratio).toInt()
+        val yMax = (detected.bbox[1][1] * ratio).toInt()
+        val width = xMax - xMin
+        val height = yMax - yMin
+        val size = minOf(width, height)
+        val x = xMin + (width - size) / 2
+        // Example: a 1080 px bitmap with a 540 px server width gives ratio 2, so box
+        // [[100,50],[200,170]] becomes 200..400 by 100..340. The width is 200 and the height
+        // 240, so size is 200, giving x=200 and y=100+20=120.
+        val y = yMin + (height - size) / 2
+
+        return Rect(x, y, x + size, y + size)
+    }
+
     fun saveFace() {
-        // Throws if no upload has succeeded yet.
+        // Throws if no upload has succeeded yet. The local copy keeps a running save on its face
+        // when another one is chosen meanwhile.
         val faceData = faceData!!
 
         val saveSingle = Single.defer {
-            // Scale the server-side bounding box to the local bitmap and crop a centered square
-            val ratio = bitmap!!.width.toFloat() / serverImageSize!!.width
-
-            val xMin = (faceData.bbox[0][0] * ratio).toInt()
-            val xMax = (faceData.bbox[1][0] * ratio).toInt()
-            // bbox[0] is treated as the (x, y) minimum corner and bbox[1] as the maximum. The same
-            // width ratio scales both axes.
-            val yMin = (faceData.bbox[0][1] * ratio).toInt()
-            val yMax = (faceData.bbox[1][1] * ratio).toInt()
-            val width = xMax - xMin
-            val height = yMax - yMin
-            val size = minOf(width, height)
-            val x = xMin + (width - size) / 2
-            // Example: a 1080 px bitmap with a 540 px server width gives ratio 2, so box
-            // [[100,50],[200,170]] becomes 200..400 by 100..340. The width is 200 and the height
-            // 240, so size is 200, giving x=200 and y=100+20=120.
-            val y = yMin + (height - size) / 2
-
-            val croppedBitmap = Bitmap.createBitmap(bitmap!!, x, y, size, size)
+            val square = faceSquare(faceData)
+            val croppedBitmap = Bitmap.createBitmap(
+                bitmap!!, square.left, square.top, square.width(), square.height()
+            )
             val fileUri = refaceApp().faceStorage.add(faceData.id, croppedBitmap)
             // The crop is only needed for the storage write, so its pixels are released right
             // after.
